The dashboard figures are pinned by one crowded scenario. It mixes three contracts and four instalments, so a failure cannot say which rule broke. Several behaviours are not checked on their own:
- remainders of one currency from different contracts should add into a single line;
- instalments that are not yet due should leave the overdue figure empty;
- partial payments should keep their cents;
- the figures should neither vanish nor double when the activity is recreated, as on rotation.

Each of these needs its own case. Seeding the database should also be short enough that further cases stay readable.

The dashboard test today copies the database, opens it for writing and inserts three contracts and four NakitAkis rows with inline SQL. It then launches MainActivity and checks four labels at once. The expected "750.00\n500.00" and "TL\nUSD" come out of several rules working together. The remainder is ButceTutar minus GerceklesenTutar. Only rows whose VadeTarihi is past count. A contract with Durum 2 is left out. Results are grouped by DovizKodu. Amounts get two decimals. If one rule regresses, the single assertion fails and says nothing about which rule it was.

Some behaviour is not pinned at all. No case puts two contracts in the same currency, so nothing shows that their remainders join into one line rather than two. The existing scenario does hold a future instalment, but always beside overdue ones, so no case shows that future rows alone leave the overdue label empty. The fresh-install test shows an empty label only when there are no rows at all. Every amount is a whole number, so a read through an integer getter or a rounding format would go unnoticed as long as the result ends in ".00". Nothing takes the activity through recreation either. An onCreate that appends to the labels instead of setting them, or that relies on fields lost on rotation, would pass every current test.

The cause is partly structural. Each insert is a long literal SQL string, and the date arithmetic sits inline with a comment about the L suffix. Writing a second or third scenario means copying about twenty lines. That cost is probably why only one scenario exists. So I first want seeding to be cheap. Then I add the missing cases, one rule each.

For seeding I add a few private helpers next to text(). seed() runs createDatabase and returns a writable database. It declares throws Exception, because the current test method declares that too and createDatabase may throw a checked exception. daysFromNow(int) formats a date through Formats.formatDate, the same call the test makes now. contract(...) and instalment(...) wrap the two INSERT statements the test already uses, with the same column lists. OdemeKanaliID stays fixed at 2, as in the current statement. The instalment amounts are typed as Number rather than double. That way the existing scenario still binds Integer values exactly as before, and only the new cents case passes a Double. This keeps the rewritten test binding the same values it binds today.

The day length becomes a long constant, DAY, defined as 24L * 3600 * 1000. The comment about overflow moves onto it. daysFromNow multiplies an int count by that long, so the product is computed in long: forty days give 3,456,000,000 ms, past the int limit. This replaces the two inline expressions with their 40L factor. The explanation of why the database is copied before launch, and why createDatabase then keeps the file, moves to the seed() javadoc so it stays true for every caller.

The existing test is rewritten onto the helpers. The same three contracts and four instalments go in, in the same order and with the same values. The assertions and their explanatory comment are untouched. Its expectations stay "750.00\n500.00", "TL\nUSD", "3" and "1", so no check is loosened.

The first new case puts two Durum 0 contracts, both ending in the future, in currency 1. One owes 1000 with 250 paid, the other 300 with 100 paid. The overdue label must read "950.00" and the currency label "TL", a single line. If the grouping were by contract rather than by DovizKodu, the amount label would probably show "750.00\n200.00" and the currency label two TL lines. The active count must be "2" and the ended count "0". In the existing scenario, "3" active for three contracts shows that every contract is counted. Neither of these two contracts has Durum 2 or a past end date, so whichever of those the ended count follows, it must be "0" here.

The second case has one contract whose two instalments fall ten and forty days ahead. The overdue amounts label must be "", the value the fresh-install test already expects when nothing is overdue. I leave the currency label out of this case. Its empty-state text is not pinned anywhere today, and I do not want to guess it. Active must be "1".

The third case owes 120.5 with 20.25 paid in currency 1, so the remainder is 100.25 and the label must read "100.25". I keep the amount under a thousand on purpose. The existing expectations show two decimals but say nothing about grouping separators, and "1,000.25" against "1000.25" would test the format instead of the cents. Under a truncating read the remainder would be 120 − 20 = 100 and the label "100.00", so the case tells a lost fraction apart from a correct one.

Recreation needs the ActivityController, which launch() throws away by calling get() right after setup(). I split launch() in two. A new launchController() builds the launcher intent and returns the controller after setup(). launch() becomes launchController().get(), so every existing caller gets the same activity from the same intent as today. This needs the import org.robolectric.android.controller.ActivityController, from a library the file already uses.

The recreation case seeds two contracts: currency 1 owes 1000 with 250 paid, currency 2 owes 500 with nothing paid. It asserts "750.00\n500.00" on the first instance, calls recreate(), and then reads the labels from controller.get(). After recreate, get() returns the new instance. Reading from the old reference would silently check the destroyed activity, so the test must go through the controller again. On the new instance the labels must again be "750.00\n500.00" and "TL\nUSD", and active "2". An appending onCreate would probably yield "750.00\n500.00750.00\n500.00" or similar, and an onCreate that depends on lost state would give something shorter. Both fail.

Recreation also runs start-up a second time, including the genelUyari enqueue. I do not assert on the work count here. That check belongs to the launcher test and depends on the unique-work policy, which this case is not about. setUp still rebuilds WorkManager for each test, and tearDown still resets setOwnedForTest, so the new cases share nothing with each other or with the gate test.

I considered parametrising one test over scenarios with parallel arrays, as the button test does. The dashboard cases differ in shape, though: some have one contract and some two, some include future rows and some do not. Arrays of arrays would be harder to read than separate methods, and separate methods name the broken rule in the failure. I also left the ordering of currencies alone. Every case inserts code 1 before code 2, as the existing one does, because nothing here shows whether the app sorts by code or keeps insertion order.

One edge to keep in mind is the date boundary. The new cases use offsets of at least ten days, so a test run near midnight cannot move a row across "today". The existing forty-day offsets are kept. The helpers read System.currentTimeMillis() at each call, as the inline code did, and no case depends on two dates being equal.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +61,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
+
+    /**
+     * One day in milliseconds. It is a long, so a product of many days stays in long: forty days
+     * alone are 40 × 24 × 3600 × 1000 = 3,456,000,000, which overflows int.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
 
     private Application app;
 
@@ -83,8 +90,16 @@
      * resume. onCreate therefore sees the same intent as a real launch.
      */
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but hands back the controller, so a test can take the activity through further
+     * lifecycle steps such as recreation. After such a step, get() returns the new instance.
+     */
+    private ActivityController<MainActivity> launchController() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     /**
@@ -93,6 +108,35 @@
      */
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the database before any activity exists and opens it for writing, so rows inserted
+     * through the result are in place when onCreate reads them. createDatabase then keeps this
+     * file on launch. The caller closes the database before launching.
+     */
+    private SQLiteDatabase seed() throws Exception {
+        new DatabaseHelper(app).createDatabase();
+        return new DatabaseHelper(app).getWritableDatabase();
+    }
+
+    /** Formats the date the given number of days from now, negative for the past. */
+    private String daysFromNow(int days) {
+        return new Formats().formatDate(System.currentTimeMillis() + days * DAY);
+    }
+
+    private void contract(SQLiteDatabase db, int id, String name, int durum, String start, String end) {
+        db.execSQL("INSERT INTO sozlesmeler (SozlesmeID, Adi, Durum, BaslangicTarihi, BitisTarihi) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{id, name, durum, start, end});
+    }
+
+    /**
+     * Inserts one instalment through payment channel 2. The amounts are Numbers, so whole values
+     * are bound as integers and only fractional ones as reals.
+     */
+    private void instalment(SQLiteDatabase db, int contract, String due, Number budget, Number paid, int currency) {
+        db.execSQL("INSERT INTO NakitAkis (SozlesmeID, OdemeKanaliID, VadeTarihi, ButceTutar, GerceklesenTutar, DovizKodu) VALUES (?, 2, ?, ?, ?, ?)",
+                new Object[]{contract, due, budget, paid, currency});
     }
 
     /** The start command: the app starts as Android starts it and shows a fresh install's dashboard. */
@@ -132,26 +176,20 @@
 
     @Test
     public void dashboardSumsOverdueInstalmentsPerCurrencyAndCountsContracts() throws Exception {
-        // Copies the database before the activity exists, so the rows below are in place when
-        // onCreate reads them. createDatabase then keeps this file on launch.
-        new DatabaseHelper(app).createDatabase();
-        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        Formats formats = new Formats();
-        // Forty days either side of now, in milliseconds: 40 × 24 × 3600 × 1000 = 3,456,000,000.
-        // The L keeps the product in long, since that value overflows int.
-        String past = formats.formatDate(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-        String future = formats.formatDate(System.currentTimeMillis() + 40L * 24 * 3600 * 1000);
-        db.execSQL("INSERT INTO sozlesmeler (SozlesmeID, Adi, Durum, BaslangicTarihi, BitisTarihi) VALUES (1, 'A', 0, ?, ?)", new Object[]{past, past});
-        db.execSQL("INSERT INTO sozlesmeler (SozlesmeID, Adi, Durum, BaslangicTarihi, BitisTarihi) VALUES (2, 'B', 0, ?, ?)", new Object[]{past, future});
-        db.execSQL("INSERT INTO sozlesmeler (SozlesmeID, Adi, Durum, BaslangicTarihi, BitisTarihi) VALUES (3, 'C', 2, ?, ?)", new Object[]{past, future});
-        String insert = "INSERT INTO NakitAkis (SozlesmeID, OdemeKanaliID, VadeTarihi, ButceTutar, GerceklesenTutar, DovizKodu) VALUES (?, 2, ?, ?, ?, ?)";
+        SQLiteDatabase db = seed();
+        // Forty days either side of now.
+        String past = daysFromNow(-40);
+        String future = daysFromNow(40);
+        contract(db, 1, "A", 0, past, past);
+        contract(db, 2, "B", 0, past, future);
+        contract(db, 3, "C", 2, past, future);
         // Expected overdue per currency: code 1 gets 1000 − 250 = 750 from contract 1, leaving out
         // contract 3's 900, whose contract has Durum 2. Code 2 gets contract 2's past 500, while
         // its future 700 is not yet due.
-        db.execSQL(insert, new Object[]{1, past, 1000, 250, 1});
-        db.execSQL(insert, new Object[]{2, past, 500, 0, 2});
-        db.execSQL(insert, new Object[]{2, future, 700, 0, 2});
-        db.execSQL(insert, new Object[]{3, past, 900, 0, 1});
+        instalment(db, 1, past, 1000, 250, 1);
+        instalment(db, 2, past, 500, 0, 2);
+        instalment(db, 2, future, 700, 0, 2);
+        instalment(db, 3, past, 900, 0, 1);
         db.close();
 
         MainActivity activity = launch();
@@ -162,6 +200,84 @@
         assertEquals("TL\nUSD", text(activity, R.id.lbl_gecikenodemelertoplami_dovizler));
         assertEquals("3", text(activity, R.id.lbl_aktif_sozlesme));
         assertEquals("1", text(activity, R.id.lbl_askida_sozlesme));
+    }
+
+    /** Overdue remainders of one currency add up across contracts into a single line. */
+    @Test
+    public void dashboardAddsOneCurrencyAcrossContractsIntoOneLine() throws Exception {
+        SQLiteDatabase db = seed();
+        String past = daysFromNow(-40);
+        String future = daysFromNow(40);
+        contract(db, 1, "A", 0, past, future);
+        contract(db, 2, "B", 0, past, future);
+        // 1000 − 250 = 750 from the first contract and 300 − 100 = 200 from the second give 950.
+        instalment(db, 1, past, 1000, 250, 1);
+        instalment(db, 2, past, 300, 100, 1);
+        db.close();
+
+        MainActivity activity = launch();
+
+        assertEquals("950.00", text(activity, R.id.lbl_gecikenodemelertoplami_tutarlar));
+        assertEquals("TL", text(activity, R.id.lbl_gecikenodemelertoplami_dovizler));
+        assertEquals("2", text(activity, R.id.lbl_aktif_sozlesme));
+        // Neither contract has Durum 2 or an end date in the past.
+        assertEquals("0", text(activity, R.id.lbl_askida_sozlesme));
+    }
+
+    /** Instalments that all lie ahead leave the overdue figure as empty as on a fresh install. */
+    @Test
+    public void dashboardLeavesOverdueEmptyWhileNothingIsDue() throws Exception {
+        SQLiteDatabase db = seed();
+        contract(db, 1, "A", 0, daysFromNow(-40), daysFromNow(400));
+        instalment(db, 1, daysFromNow(10), 500, 0, 1);
+        instalment(db, 1, daysFromNow(40), 500, 0, 2);
+        db.close();
+
+        MainActivity activity = launch();
+
+        assertEquals("", text(activity, R.id.lbl_gecikenodemelertoplami_tutarlar));
+        assertEquals("1", text(activity, R.id.lbl_aktif_sozlesme));
+    }
+
+    /** A partial payment keeps its cents: the remainder is neither truncated nor rounded. */
+    @Test
+    public void dashboardKeepsTheCentsOfPartialPayments() throws Exception {
+        SQLiteDatabase db = seed();
+        String past = daysFromNow(-40);
+        contract(db, 1, "A", 0, past, daysFromNow(40));
+        // 120.50 − 20.25 leaves 100.25. The amount stays under a thousand, so no grouping
+        // separator can come into the comparison.
+        instalment(db, 1, past, 120.5, 20.25, 1);
+        db.close();
+
+        MainActivity activity = launch();
+
+        assertEquals("100.25", text(activity, R.id.lbl_gecikenodemelertoplami_tutarlar));
+        assertEquals("TL", text(activity, R.id.lbl_gecikenodemelertoplami_dovizler));
+    }
+
+    /** Recreation, as on rotation, rebuilds the same figures rather than losing or doubling them. */
+    @Test
+    public void dashboardShowsTheSameFiguresAfterTheActivityIsRecreated() throws Exception {
+        SQLiteDatabase db = seed();
+        String past = daysFromNow(-40);
+        String future = daysFromNow(40);
+        contract(db, 1, "A", 0, past, future);
+        contract(db, 2, "B", 0, past, future);
+        instalment(db, 1, past, 1000, 250, 1);
+        instalment(db, 2, past, 500, 0, 2);
+        db.close();
+
+        ActivityController<MainActivity> controller = launchController();
+        assertEquals("750.00\n500.00", text(controller.get(), R.id.lbl_gecikenodemelertoplami_tutarlar));
+        // recreate destroys the activity and builds a new one, so the figures are read from the
+        // instance get() returns afterwards, not from the destroyed one.
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        assertEquals("750.00\n500.00", text(activity, R.id.lbl_gecikenodemelertoplami_tutarlar));
+        assertEquals("TL\nUSD", text(activity, R.id.lbl_gecikenodemelertoplami_dovizler));
+        assertEquals("2", text(activity, R.id.lbl_aktif_sozlesme));
     }
 
     @Test
